When the container number cannot be read from the photo, the driver can only take another picture. A dirty, damaged or badly lit number may never be recognised, so that container cannot be registered or queried. Let the driver type the number by hand from that error dialog and continue as if it had been recognised. Retaking the photo must remain available.

The action button runs recognition on the photo and branches on the result. An empty string goes to lanzarDialogoErrorBusqueda with the title "Contenedor no encontrado"; any other text goes into myTextView and on to lanzarDialogoContenedorEncontrado. The error dialog has one button, "Tomar foto", which calls abrirCamara. If the number on the container is scratched or in poor light, each new photo can end in the same dialog. The driver may be able to read the number perfectly well, but has nowhere to put it.

The gap is in that dialog, so I add a second button there, "Digitar número", which opens a small dialog with a text field. Accepting a number does exactly what the successful recognition branch does: it fills myTextView and calls lanzarDialogoContenedorEncontrado with the same title format. I prefer this to sending a request straight from the typed value, because the choice of what to do with a container probably depends on the user's role and belongs in that later dialog. I also considered making the recognised number editable every time, but that adds a step to the normal path, which already works when the text is read correctly.

Take a photo whose number is unreadable, so recognition returns an empty string. Today the driver sees "No se reconoció el número del contenedor" and can only go back to the camera. With the new button the driver can type "abcu1234567 "; the field turns letters into capitals and the surrounding blanks are trimmed, so "ABCU1234567" appears on the screen and the next dialog is titled "Contenedor ABCU1234567". A photo that recognition does read never reaches the error dialog, so it behaves as it does now.

An empty or blank entry must not go forward as a container number. Typing three spaces trims to an empty string, which leads back to the error dialog with the message "No se digitó el número del contenedor", where both choices are offered again. "Cancelar" simply closes the field and sends nothing. I leave spaces inside the number alone, and I do not check its length or check digit: I don't know which format the recogniser returns, and a rule stricter than the one for recognised text would be inconsistent. Whether the server accepts inner spaces still has to be checked.

Two comments describe the error dialog as having a single button that reopens the camera, so both need new wording. The signature of lanzarDialogoErrorBusqueda stays the same, and other screens only start this activity or finish it, so nothing outside has to follow. A test should pin down that an empty recognition result offers both buttons, that a typed lower-case number arrives capitalised and trimmed in the found dialog, and that a blank entry returns to the error dialog without reaching the found one.

@@ -28,8 +28,10 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -200,8 +202,9 @@
                 String numeroContenedor = ReconocedorTexto.reconocer(mPathMultiple.equals("VACIO") ? absolutePathFoto : mPathMultiple);
                 utilidades.manejoDialogoProgreso(1, ContenedorActivity.this, progressDialog);
                 myImageView.setVisibility(ImageView.VISIBLE);
-                // An empty recognition result leads to an error dialog whose button reopens the
-                // camera; any other text becomes the container number used for the next request.
+                // An empty recognition result leads to an error dialog that offers the camera again
+                // or typing the number; any other text becomes the container number used for the
+                // next request.
                 if (numeroContenedor.isEmpty()) {
                     lanzarDialogoErrorBusqueda("Contenedor no encontrado", "No se reconoció el número del contenedor");
                 } else {
@@ -546,17 +549,49 @@
 
     //Método para lanzar el dialogo de error en la búsqueda
     public void lanzarDialogoErrorBusqueda(String respuesta, String respuesta2) {
-        // Title and message come from the caller; the only button retakes the photo through
-        // abrirCamara.
+        // Title and message come from the caller; one button retakes the photo through abrirCamara
+        // and the other lets the user type the number.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
         builder.setTitle(respuesta);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(respuesta2);
+        builder.setNeutralButton("Digitar número", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                lanzarDialogoDigitarContenedor();
+            }
+        });
         builder.setPositiveButton("Tomar foto", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 abrirCamara();
             }
         });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //Método para digitar el número cuando no se reconoce en la foto
+    private void lanzarDialogoDigitarContenedor() {
+        final EditText campoNumero = new EditText(this);
+        campoNumero.setSingleLine();
+        campoNumero.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
+        builder.setTitle("Número del contenedor");
+        builder.setView(campoNumero);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number follows the same path as a recognised one; a blank entry goes
+                // back to the error dialog.
+                String numeroContenedor = campoNumero.getText().toString().trim();
+                if (numeroContenedor.isEmpty()) {
+                    lanzarDialogoErrorBusqueda("Contenedor no encontrado", "No se digitó el número del contenedor");
+                } else {
+                    myTextView.setText(numeroContenedor);
+                    lanzarDialogoContenedorEncontrado("Contenedor " + numeroContenedor, numeroContenedor);
+                }
+            }
+        });
+        builder.setNeutralButton("Cancelar", null);
         AlertDialog alert = builder.create();
         alert.show();
     }
